Picked files can only get an upload name ending in .mp4 or .jpg, so a PNG or GIF ends up labelled as a JPEG. Let callers say which extension the name should carry, while names produced by existing calls stay exactly the same.

Today createFileName takes a file and a boolean, hashes the content with MD5 and appends ".mp4" when the boolean is true and ".jpg" otherwise. The boolean is the whole vocabulary, so a caller that knows it holds a PNG or a GIF has no way to say so. The image adapter and the settings screen both pass false for their pictures, which means the name claims JPEG whatever the picture really is.

I want a second form of createFileName that takes the extension as a string, with the boolean form handing it "mp4" or "jpg". Guessing the type from the picked file's own name inside the existing method is tempting, but it would silently change names for callers that rely on them today, and those names probably end up stored on a server. An explicit argument leaves that choice with each caller and keeps the hashing in one place.

The string needs a little tidying. Callers may write "png" or ".png", so the dot is added only when it is missing. An extension cut from a camera file can be "PNG", and the same picture should not get two names that differ only in case, so I lower-case it with Locale.ROOT; under a Turkish default locale "GIF" would otherwise lose its dotted i. That needs an import of Locale. A null or empty extension adds nothing, so the name is the bare hash with no trailing dot. The comment saying identical content always gives the same name has to be narrowed, because the extension now matters too.

For a PNG, passing false gives the hash plus ".jpg" now and still does afterwards; passing "PNG" or ".png" gives the same hash plus ".png". A test should pin those results, the ".mp4" result for true, the bare hash for an empty extension, and that a missing file still yields its plain file name whichever form is called.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -30,9 +31,22 @@
      * Upload name of a picked file: the MD5 of its content plus ".mp4" for a video, ".jpg" otherwise.
      */
     public static String createFileName(File file, boolean isVideo) {
-        // Streams the whole file through MD5, so identical content always gives the same name.
+        return createFileName(file, isVideo ? "mp4" : "jpg");
+    }
+
+    /**
+     * Upload name of a picked file: the MD5 of its content plus the given extension in lower case.
+     * The leading dot is optional; a null or empty extension adds nothing.
+     */
+    public static String createFileName(File file, String extension) {
+        String suffix = "";
+        if (!isEmpty(extension)) {
+            suffix = (extension.startsWith(".") ? "" : ".") + extension.toLowerCase(Locale.ROOT);
+        }
+        // Streams the whole file through MD5, so identical content with the same extension always
+        // gives the same name.
         try (InputStream in = new FileInputStream(file)) {
-            return DigestUtils.md5Hex(in) + (isVideo ? ".mp4" : ".jpg");
+            return DigestUtils.md5Hex(in) + suffix;
         } catch (Exception e) {
             // Any failure, such as a missing file, returns the plain file name with no extension
             // added.
